The aggregated column that collects the occurrences of a repeated element is unreliable in two ways.

First, when the leading occurrences are empty, their line breaks are dropped. For example, the values "", "", "z" aggregate to just "z". Line n of the aggregate then no longer matches the indexed column [n]. If an empty occurrence is omitted, the literal text "null" may also appear.

Second, aggregated columns are written in hash-table order rather than the order the paths appear in the document, so column order is arbitrary.

Aggregates should keep one line per occurrence and appear in document order.

Repeated elements (sequence id 2 in processElement) are gathered into the flats map. Each path gets a StringBuilder that receives the first value of every occurrence. When trimNewlines is on, a "\r\n" goes before every occurrence once the builder holds text. Once all queued elements of a node are processed, flushNode walks the map and writes one column per aggregated path.

The separator decision is the first weak spot. The current test is `trimNewlines && tempstr.length() > 0`. That does not ask whether this is the first occurrence. It asks whether anything non-empty has been appended so far. As long as the leading occurrences are empty strings, the builder stays at length zero, so no separator is ever added for them.

Take three occurrences of a path "a" with the texts "", "" and "z", and trimNewlines on. The first creates an empty builder and appends nothing visible. The second sees length 0 and appends nothing. The third sees length 0 again, skips the separator and appends "z". The aggregate is "z", one line where there were three occurrences.

With indexing enabled, a[2] is "z", but "z" sits on line 0 of the aggregate. Anyone lining up the aggregate against the indexed columns, or simply counting lines, gets the wrong answer. An empty value in the middle is handled correctly. The values "x", "", "y" give "x\r\n\r\ny", because by then the builder is non-empty. So the defect only hits leading empties, which makes it easy to miss.

The second weak spot is null. endElement hands the queue a null value when omitEmpty and textFlag are both set, and firstValue() probably passes that null through. StringBuilder.append with a null String writes the four characters "null" into the aggregate. An omitted empty element should add nothing. It should still count as an occurrence, so that the lines stay aligned.

The third weak spot is order. flushNode enumerates flats.keys(), and Hashtable gives no ordering guarantee; the order follows hash codes and table capacity. Two repeated paths "b" then "a" in the document may come out as "a", "b" or the reverse, and the order can shift as other paths are added. Every other column is written as it is met while walking the elements. Only the aggregates are shuffled.

For the separator and null issues, I will move the appending into one small private helper used by the sequence-2 branch. The helper decides "first occurrence" by whether the path already has a builder, not by the builder's length. If the builder is missing, it creates it and records the path; otherwise it appends "\r\n" when trimNewlines is set. After that it appends the value only when it is not null.

An alternative is to keep a per-path occurrence count in a second map. That costs more than it gains, because a builder's existence already says whether a path has been seen. The indexes map is not a substitute: it is only filled when indexing is on and the level is below maxDepth.

For ordering, the obvious tool would be a LinkedHashMap in place of the Hashtable. However, processElement is protected and its flats parameter is typed as Hashtable<String, StringBuilder>. Changing that signature would break any subclass that overrides or calls it. Instead, a private Vector keeps aggregated paths in order of first appearance. The helper adds to it exactly when it creates a new builder, and flushNode clears it when it creates its flats map. flushNode then writes the aggregates by walking that list.

Recursion into nested child nodes happens only after a node's aggregates are written, so reusing one field across the recursive flushNode calls is safe. A child clearing the list cannot disturb a parent that has already finished with it.

A subclass could put entries straight into flats without going through the helper. To keep those from vanishing, I will follow the ordered pass with the existing enumeration, writing only keys the list does not contain. That keeps today's output set intact and still uses the Enumeration import. The ordered pass also checks that the map still contains each listed key before writing it. I will add a @param line for flats on processElement so the ordering contract is stated where subclasses will see it.

Under the new code, "", "", "z" with trimNewlines gives "\r\n\r\nz": three lines, with "z" on line 2 to match a[2]. With trimNewlines off there is no separator either way, and the result stays "z" as before. With omitEmpty and occurrence values null then "y", the result is "\r\ny" instead of "null\r\ny". Paths met as "b" then "a" are written in that order.

The "x", "", "y" case still yields "x\r\n\r\ny". A single occurrence still yields just its value. emptyValues is still filled for every repeated path, and the indexed-output branch is untouched.

Tests should pin these down: leading empty occurrences keep their separators; a null occurrence contributes an empty line and no "null" text; and two repeated paths are written in document order. A nested node's aggregates should also not leak into, or be lost from, its parent's row.

@@ -44,6 +44,11 @@
     private Hashtable<String, String> emptyValues = new Hashtable<String, String>();
 
     /**
+     * Aggregated paths of the node being flushed, in the order they first appear.
+     */
+    private Vector<String> flatOrder = new Vector<String>();
+
+    /**
      * (bool): [=false]: Omit empty values.
      */
     private boolean omitEmpty = false;
@@ -322,6 +327,7 @@
         Hashtable attributes = queue.getCounts();
         Hashtable indexes = new Hashtable();
         Hashtable flats = new Hashtable();
+        flatOrder.clear();
 
         //Write all the related node values plus any attributes
         processAttributes(queue.getName(), queue.getFirstElement());
@@ -331,11 +337,19 @@
         }
 
         if (flats.size() > 0)
-        {   //Save the aggregated values.
+        {   //Save the aggregated values in the order their paths first appeared.
+            for (int i = 0; i < flatOrder.size(); i++)
+            {
+                String sTx = flatOrder.get(i);
+                if (flats.containsKey(sTx))
+                    writeValue(sTx, ((StringBuilder)flats.get(sTx)).toString());
+            }
+
             for (Enumeration enumKey = flats.keys(); enumKey.hasMoreElements();)
-            {
+            {   //Paths put into the map without being recorded, e.g. by an override.
                 String sTx = (String)enumKey.nextElement();
-                writeValue(sTx, ((StringBuilder)flats.get(sTx)).toString());
+                if (!flatOrder.contains(sTx))
+                    writeValue(sTx, ((StringBuilder)flats.get(sTx)).toString());
             }
         }
 
@@ -370,6 +384,7 @@
      *
      * @param path column path of the element
      * @param item the element
+     * @param flats aggregated values of repeated elements by path; they are written in the order their paths first appear
      */
     protected void processElement(String path, ElementNode item, Hashtable<String, Integer> attributes, Hashtable<String, Integer> indexes, Hashtable<String, StringBuilder> flats, int level) throws SqlException
     {
@@ -407,15 +422,7 @@
         {   //Repeated elements are aggregated and, optionally, written with an index suffix
 
             emptyValues.put(path, "");
-
-            if (!flats.containsKey(path))
-                flats.put(path, new StringBuilder());
-            StringBuilder tempstr = flats.get(path);
-
-            if (trimNewlines && tempstr.length() > 0)
-                tempstr.append("\r\n");
-
-            tempstr.append(item.firstValue());
+            appendAggregate(flats, path, item.firstValue());
 
             if (checkMarkup() && level < maxDepth)
             {
@@ -497,6 +504,32 @@
     }
 
     /**
+     * Appends one occurrence of a repeated element to its aggregated value.
+     * Every occurrence after the first is preceded by a line break when trimNewlines is set,
+     * even if the earlier occurrences were empty, so line n of the aggregate belongs to occurrence n.
+     * A missing value adds no text but still counts as an occurrence.
+     *
+     * @param flats aggregated values by path
+     * @param path column path of the repeated element
+     * @param value value of this occurrence, may be null
+     */
+    private void appendAggregate(Hashtable<String, StringBuilder> flats, String path, String value)
+    {
+        StringBuilder tempstr = flats.get(path);
+        if (tempstr == null)
+        {
+            tempstr = new StringBuilder();
+            flats.put(path, tempstr);
+            flatOrder.add(path);
+        }
+        else if (trimNewlines)
+            tempstr.append("\r\n");
+
+        if (value != null)
+            tempstr.append(value);
+    }
+
+    /**
      * Checks an occurrence count against the limit. A negative limit bypasses it entirely.
      *
      * @param n current occurrence count for a path
